The tests for rooms that must not open, the unknown room 99999 and the ended class 20005, judge the outcome too early. They look only until the join screen finishes or any error arrives. A room screen started just after the error goes unnoticed, and a join screen that finishes just before its error is reported makes the test fail with an empty error list. These tests should pass only when the expected error code has been reported and no screen has opened by a short while afterwards. The tests for rooms that do open should keep checking what they check today.

The two refusal tests each make two claims: no screen is started, and a particular error code is recorded. Both get their answer from join, which is written for the opposite case. It stops as soon as a screen was started, the join screen finishes, or an error arrives, whichever comes first. That is a sensible stopping rule when a room is expected, because an error or a finishing screen means there is nothing more to wait for. For a refusal, the same rule cuts the observation short on both claims.

The first claim suffers when the error comes before a wrongly started screen. Take room 99999 and suppose the join code regresses so that it reports ERROR_CODE_GET_USER_INFO_FAILED and then, in a later turn of the main looper, starts a room anyway. Under the present lines join sees the error, stops and returns null. assertEquals(null, join("99999")) holds, the list contains the code, and the test passes over exactly the fault it exists to catch.

The second claim suffers in the reverse order. Suppose room 20005 makes the join screen finish first and the report of ERROR_CODE_COURSE_END lands a moment later. Now join stops at the finishing screen and returns null, the list is still empty, and the assertTrue fails with the message []. The product has done nothing wrong there; the test has simply asked too soon. Whether the module ever works in that order depends on its callbacks, and a test should not rest on it.

So a refusal needs its own waiting rule. I wait until the expected code is in roomErrors or a screen has been started, then keep the main looper running for a further short period, and only then assert. With the first example, the error ends the first wait, the second wait picks up the late screen, and the null assertion fails and names the intent. With the second example, the finishing screen ends nothing, the wait goes on until ERROR_CODE_COURSE_END is recorded, and the test passes.

I considered changing the stopping rule inside join instead. Dropping the error or the finishing screen from it would make a failed join in the two opening tests sit out the full wait before it says why, and those tests gain nothing from that. Giving join a flag for the kind of outcome would put two rules in one lambda. A separate assertion, assertRefused, keeps each rule next to the claim it serves, and building the join screen moves into startJoining so that both paths enter with the same arguments. The comment in open that says who passes the user id "1" has to follow that move.

To detect a started screen I use peekNextStartedActivity from the same shadow. The condition is evaluated many times over two waits, and getNextStartedActivity removes what it returns, so with it I would need to hold the intent in an array, as join does. Peeking leaves the intent in place, and the final assertNull can take it and show it in its failure message. It also covers a screen started during the very last pass, since the assertion asks the shadow afresh and does not depend on what the loop last saw.

The second wait needs a bound, because the good case is that nothing happens. The present await has a fixed 6000 passes, which is about a minute, and that is far too long to spend on every refusal. I let the number of passes be given, with the existing single-argument form still using 6000. Fifty passes of at least 10 ms come to at least half a second, which adds about a second to the class over two tests. That is a judgement about how late a stray start could plausibly be, not a proof that none can come later.

There is a cost on the failing side. If the module reports a different error, or finishes and reports none, the first wait runs to its limit before the assertion fails, where today the failure is immediate. I accept this because it only slows runs that are failing anyway, and the message still lists whatever errors were recorded. An additional, different error alongside the expected one was already tolerated by the contains check, and it still is.

The await loop keeps its character: it returns silently on timeout, and its callers assert afterwards. Both assertions in the new helper follow the waits, so neither a missing error nor an opened screen can slip through a timeout. The order of the checks also stays, with the screen first and the error code second.

What the tests should pin down is then plain. Rooms 99999 and 20005 each have to record their own code, and each has to leave the application's started screens empty after the extra passes. I also adjust the description at the top of the class, since which error code was reported is no longer the whole of what the refusal tests look at.

@@ -4,13 +4,15 @@
  * and room errors start being recorded in a list. The join helper builds the join screen and
  * returns the intent of the room screen it started, or null if it started none. open then builds
  * that room screen with a bound WebSocketService and waits until the server lists user "1" in the
- * room. The tests check which screen opened, that the teacher's chat text appears, or which error
- * code was reported.
+ * room. The tests check which screen opened, that the teacher's chat text appears, or, through
+ * assertRefused, that a room which must not open reports its error code and has started no screen
+ * a short while after that.
  */
 package com.ixdetia.educationroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,26 +131,52 @@
         // The service's create runs only after setup, so it happens after the room screen has
         // bound the service.
         socket.create();
-        // Waits for the same "1" that join passes first to createIntent.
+        // Waits for the same "1" that startJoining passes first to createIntent.
         await(() -> server.room().members(roomId).contains("1"));
         return activity;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 6000 passes of at least 10 ms each, about a minute; on timeout it returns
-        // silently, so callers assert afterwards. Each pass runs the main looper's queued work,
-        // and the sleep leaves time for the other threads.
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+        // At most 6000 passes of at least 10 ms each, about a minute.
+        await(done, 6000);
+    }
+
+    /** Waits for the condition during at most the given number of passes of at least 10 ms each. */
+    private static void await(BooleanSupplier done, int passes) throws InterruptedException {
+        // On timeout it returns silently, so callers assert afterwards. Each pass runs the main
+        // looper's queued work, and the sleep leaves time for the other threads.
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Builds the join screen for the room, as the app enters it, without waiting for the outcome. */
+    private static Activity startJoining(String roomId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = JoinEducationActivity.createIntent(app, "1", "lin-room-key", "1700000000", 7200, roomId, 0);
+        return Robolectric.buildActivity(JoinEducationActivity.class, intent).setup().get();
+    }
+
+    /** Joins a room that must not open: the given error has to be reported and no screen started. */
+    private void assertRefused(String roomId, int expectedError) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        startJoining(roomId);
+        // Peeking leaves the intent in place, so the assertion below still finds it.
+        BooleanSupplier screenStarted = () -> shadowOf(app).peekNextStartedActivity() != null;
+        // A finishing join screen does not end this wait, because the error may come after it.
+        await(() -> screenStarted.getAsBoolean() || roomErrors.contains(expectedError));
+        // The error alone does not settle it: a screen could still be started after the report, so
+        // the looper runs on for at least half a second.
+        await(screenStarted, 50);
+        assertNull("a screen opened for room " + roomId, shadowOf(app).getNextStartedActivity());
+        assertTrue("room errors " + roomErrors, roomErrors.contains(expectedError));
+    }
+
     /** Joins as the app does and returns the room screen that the join screen opened. */
     private Intent join(String roomId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = JoinEducationActivity.createIntent(app, "1", "lin-room-key", "1700000000", 7200, roomId, 0);
-        Activity joining = Robolectric.buildActivity(JoinEducationActivity.class, intent).setup().get();
+        Activity joining = startJoining(roomId);
         // A one-element array, because a lambda can only assign into an effectively final holder.
         Intent[] opened = new Intent[1];
         // Stops once a screen was started, the join screen finishes, or an error arrives;
@@ -208,14 +236,12 @@
     @Test
     public void unknownRoomReachesTheModulesErrorPath() throws Exception {
         // Room 99999 must start no screen and report the failure to get user info.
-        assertEquals(null, join("99999"));
-        assertTrue(String.valueOf(roomErrors), roomErrors.contains(RoomManager.ERROR_CODE_GET_USER_INFO_FAILED));
+        assertRefused("99999", RoomManager.ERROR_CODE_GET_USER_INFO_FAILED);
     }
 
     @Test
     public void endedClassOpensNoRoom() throws Exception {
         // Room 20005 must start no screen and report that the course has ended.
-        assertEquals(null, join("20005"));
-        assertTrue(String.valueOf(roomErrors), roomErrors.contains(RoomManager.ERROR_CODE_COURSE_END));
+        assertRefused("20005", RoomManager.ERROR_CODE_COURSE_END);
     }
 }
